When a file is created or a new revision is uploaded, the server's answer is passed on to listeners but never written into the local virtual-file database, unlike folder creation, rename and lock results. The local tree therefore misses new files and keeps stale details of updated ones until some later sync. The server's copy may also lack a usable parent id, which folder creation already guards against. Accepted create and update results (success or duplicate) should be stored locally with the parent id the request carried. Listeners should still receive every response exactly as today.

Six handlers in this service sit on the background bus. Four of them, folder creation, rename, delete and lock, route the server's FileJournalResponse through a process method. That method checks the response code, applies the returned virtual file to the local store (delete only queues that work on FenriLixThreadPool) and then posts a response on the main bus. The two file handlers, onCreateVirtualFile and onUpdateVirtualFile, do none of this. They post new CreateVirtualFileResponse(fileJournalResponse) to the background bus as soon as the call returns, and the comment above the create call says plainly that the code is not checked. Nothing in these two paths calls VirtualFilesDBA.processVirtualFiles, so a freshly uploaded file or a new revision never reaches the local rows through this service.

The folder path also shows a second gap. onCreateNewFolder copies fe.virtualFile.parentId into response.data.fileJournalEvent.virtualFile before processing, with a comment saying this ensures a valid parent id. The server's answer probably does not always carry the parent in a form the local store can use. Creating a file is the same doCreateFile call with the same kind of event, so storing its result without that copy would risk rows with the wrong or a missing parent. Update goes through doUpdateFile like rename, and rename stores the server's file without the copy. For a revision I still prefer to keep the parent the request knew, because a content upload is not meant to move the file.

What I want is for create and update to behave like folder creation as far as the local store goes. The transport contract must not change. Subscribers to CreateVirtualFileResponse get the response object for every outcome today, including odd codes and a null return. I do not know what they do with it, and some probably show their own messages based on the code. So the new path stores the file only when the response is accepted. It then posts exactly the same event with the same object, on the same background bus, whatever the code. The RetrofitError branches stay as they are.

I considered a different route: adding a failure branch that posts the exception form, the way processRenameVirtualFileResponse does with ClientFileApiRequestFailedException. That would change what listeners receive for a non-accepted code, which the task does not ask for. It would also need a constructor on CreateVirtualFileResponse that this class has never used. Keeping the post unconditional avoids both problems.

For the acceptance rule I follow folder creation and rename: SUCCESS or DUPLICATE. Create uses the same doCreateFile call as folders, so it should accept the same codes. Update uses doUpdateFile like rename, and rename accepts DUPLICATE. Lock is stricter and only takes SUCCESS, but lock carries no content or metadata worth storing, so it is a poor model here. The rule now appears in three places, so I give it a small static helper, isAcceptedResponse. processCreateNewFolderResponse then uses the helper in place of its inline condition. The old condition was response == null || (code != SUCCESS && code != DUPLICATE), and its negation is exactly the helper's response != null && (code == SUCCESS || code == DUPLICATE). Folder behaviour therefore stays identical. I leave rename's inline condition alone, since it is not part of this work.

The parent-id copy also becomes a helper, restoreParentId(response, fe). It keeps the guard onCreateNewFolder already had: a non-null response whose getVirtualFile() is non-null. onCreateNewFolder calls it in place of its two lines and keeps its comment, so its behaviour is unchanged. Create and update call it before processing. The copy runs before the acceptance check, as in the folder handler, so a non-accepted response that still carries a file also shows the request's parent id to subscribers. Listeners can notice this small difference. Given how the folder path treats the same field, it is the value they should see anyway.

The storing itself goes in processStoredFileResponse, which both file handlers call. If the response is accepted and response.data.fileJournalEvent.virtualFile is non-null, it hands a one-element list to VirtualFilesDBA.processVirtualFiles. After that it posts the CreateVirtualFileResponse. The order matters for the same reason it does in the folder and rename paths: a listener reacting to the event should find the local row already there. The database work runs on whatever thread posted the request to the background bus. That is the same thread that already blocks on the synchronous API call, so it adds a little latency before the event goes out but no new threading. I put the null check on the virtual file after the acceptance check, because the existing process methods treat response.data as present once the code is accepted.

Take a create where the request's file has parentId "p1", and the server answers SUCCESS with a virtual file whose parentId is null. Today the background bus gets the response with a null parent, and nothing is written locally. After the change the response's file carries parentId "p1", processVirtualFiles receives that single file, and then the same event type is posted with that object.

Now take an update where the server answers with a code that is neither SUCCESS nor DUPLICATE. Today the response is posted as is. Afterwards nothing is stored and the response is still posted, differing only in that any returned file now carries the request's parent id. When the API returns null, both versions post CreateVirtualFileResponse wrapping null. The helper guards against null, so nothing is stored and nothing throws.

For an update the stored row takes what the server returns. The handler has already set uploadName to the new transmit id, lastWriteTime to now and user from the request, so the local row should stop showing the previous revision's values. internalName is left untouched, as before, because doUpdateFile still addresses the file by it.

DUPLICATE needs a thought for create. The transmit id is a fresh UUID on every call, so a duplicate here would mean the server already knows this exact event, perhaps from a retry. Storing its returned file is then as safe as it is for folders, which already accept that code.

Several comments become false and need mending. The class header says create and update results simply go back to the background bus. It should say they are stored locally when accepted and then posted whatever their code. The comment inside onCreateVirtualFile claims the response is posted without checking its code; it should now say the code decides only whether the file is stored. The comment in onUpdateVirtualFile still holds about CreateVirtualFileResponse being shared, so I keep its point and add the storing.

A test should drive both handlers against a stubbed FenriLixClientFileApi. For SUCCESS and DUPLICATE answers it should check that processVirtualFiles receives exactly one file carrying the request's parent id, and that this happens before the CreateVirtualFileResponse is posted. For any other code and for a null return, nothing should be stored and exactly one response should still be posted. A thrown RetrofitError should post the error form as before. Folder creation should keep accepting the same two codes and posting the exception form for everything else.

@@ -3,9 +3,10 @@
  * file API and reports each outcome as a response event. Each handler ignores requests whose file
  * cache URL differs from the one given to the constructor, so several instances can share the bus.
  * Handlers fill the request's own virtual file object with a fresh random transmit id, a device id
- * and timestamps, then call the API synchronously. Create and update results go back to the
- * background bus. Folder, rename, delete and lock results are checked by the process methods,
- * applied locally and posted on the main bus.
+ * and timestamps, then call the API synchronously. Create and update results are applied locally
+ * when the server accepts them (SUCCESS or DUPLICATE) and are then posted back to the background
+ * bus whatever their code. Folder, rename, delete and lock results are checked by the process
+ * methods, applied locally and posted on the main bus.
  */
 package com.fenrilix.clouddrive.service;
 
@@ -95,10 +96,12 @@
         fe.virtualFile.user = settings.getUserMail();
         try {
             // A network or HTTP failure surfaces as RetrofitError and is posted as the failure
-            // form of CreateVirtualFileResponse. A returned response is posted without checking
-            // its code.
+            // form of CreateVirtualFileResponse. A returned response keeps the request's parent
+            // id, is stored locally only when its code is accepted, and is posted whatever its
+            // code.
             FileJournalResponse fileJournalResponse = api.doCreateFile(shareId, request.getDomainToken(), fe);
-            backgroundBus.post(new CreateVirtualFileResponse(fileJournalResponse));
+            restoreParentId(fileJournalResponse, fe);
+            processStoredFileResponse(fileJournalResponse);
         } catch (RetrofitError error) {
             backgroundBus.post(new CreateVirtualFileResponse(error));
         }
@@ -130,8 +133,10 @@
         try {
             FileJournalResponse fileJournalResponse =  api.doUpdateFile(shareId, request.getVirtualFile().internalName, request.getDomainToken(), fe);
             // Update results reuse CreateVirtualFileResponse, so subscribers to that event receive
-            // both creations and revisions.
-            backgroundBus.post(new CreateVirtualFileResponse(fileJournalResponse));
+            // both creations and revisions. An accepted revision replaces the local row first,
+            // keeping the parent id the request carried.
+            restoreParentId(fileJournalResponse, fe);
+            processStoredFileResponse(fileJournalResponse);
         } catch (RetrofitError error) {
             backgroundBus.post(new CreateVirtualFileResponse(error));
         }
@@ -163,8 +168,7 @@
         fe.virtualFile.user = settings.getUserMail();
         try {
             FileJournalResponse response = api.doCreateFile(request.getVirtualFile().shareId, request.getDomainToken(), fe);
-            if (response != null && response.getVirtualFile() != null)
-                response.data.fileJournalEvent.virtualFile.parentId = fe.virtualFile.parentId; // this ensures that we have a valid parent id
+            restoreParentId(response, fe); // this ensures that we have a valid parent id
             // Null responses and failure codes are handled inside processCreateNewFolderResponse,
             // so only RetrofitError needs catching here.
             processCreateNewFolderResponse(response);
@@ -257,6 +261,39 @@
     }
 
     /**
+     * Shared by file creation and file update. An accepted response whose virtual file is present
+     * is passed to VirtualFilesDBA.processVirtualFiles as a one-element list, and that call
+     * finishes before listeners on the background bus receive the response. A null response or
+     * any other code stores nothing; the response is still posted unchanged, so subscribers to
+     * CreateVirtualFileResponse keep receiving every outcome.
+     */
+    private void processStoredFileResponse(FileJournalResponse response) {
+        if (isAcceptedResponse(response) && response.data.fileJournalEvent.virtualFile != null) {
+            VirtualFilesDBA.processVirtualFiles(app, Collections.singletonList(response.data.fileJournalEvent.virtualFile));
+        }
+
+        backgroundBus.post(new CreateVirtualFileResponse(response));
+    }
+
+    /**
+     * Copies the parent id the request carried into the returned virtual file, so the local row is
+     * filed under the folder the client asked for. Does nothing for a null response or one
+     * without a virtual file.
+     */
+    private static void restoreParentId(FileJournalResponse response, FileJournalEvent fe) {
+        if (response != null && response.getVirtualFile() != null)
+            response.data.fileJournalEvent.virtualFile.parentId = fe.virtualFile.parentId;
+    }
+
+    /**
+     * Acceptance rule for creating files and folders and for file updates: SUCCESS or DUPLICATE.
+     * A null response is never accepted.
+     */
+    private static boolean isAcceptedResponse(FileJournalResponse response) {
+        return response != null && (response.getResponseCode() == FileJournalResponse.SUCCESS || response.getResponseCode() == FileJournalResponse.DUPLICATE);
+    }
+
+    /**
      * Only SUCCESS counts; a null response or any other code posts a
      * ClientFileApiRequestFailedException. On success the local row and file are removed by a task
      * on FenriLixThreadPool. The response is posted right away, without waiting for that task.
@@ -323,7 +360,7 @@
      * processVirtualFiles carries the parent id written in onCreateNewFolder.
      */
     private void processCreateNewFolderResponse(FileJournalResponse response) {
-        if (response == null || (response.getResponseCode() != FileJournalResponse.SUCCESS && response.getResponseCode() != FileJournalResponse.DUPLICATE)) {
+        if (!isAcceptedResponse(response)) {
             bus.post(new CreateNewFolderResponse(new ClientFileApiRequestFailedException()));
             return;
         }
